On the category edit screen, the value list does not follow the chosen type. Switching to a type without own values leaves the old sizes and adds another default value each time. Switching to a type with own values empties the list, yet stored values survive the save and reappear later. Removing a stored value and re-adding it replaces its record.

A type without own values should offer just its default value, even if the category has none stored. Reselecting or returning to a type should keep its values, re-adding should keep the stored record and its spelling, and saving should store exactly the list on screen. Type selection must not touch the values of a category in use.

The list on screen and the rows in the database drift apart because two different routes take values out of `list`, and only one of them is recorded. `removeCategoryValue` puts the removed value in `listDeleted`, and `save` later deletes from there whatever has a category id other than 0. `organize` simply calls `list.clear()` when the type has `withValueCateg` equal to 1, or when no type is chosen, and tells nobody which stored values were dropped.

The other branch of `organize` has the opposite fault. For a chosen type that does not ask for values, it appends a `CategoryValue` named `NAME_NO_VALUE_CATEG` to whatever `list` already holds. Nothing is cleared first, so values entered for the previous type stay, and choosing two such types in a row leaves two default values. `save` then writes every one of them whose category id is 0.

Take a category with stored values "38" and "39" under a type that asks for values, and let the user pick a type that does not. Today `list` becomes "38", "39" and the default value, `listDeleted` stays empty, and `save` inserts the default value beside the two old rows. With the new code `list` holds only the default value, `listDeleted` holds "38" and "39", and `save` inserts one row and deletes two.

If the same user picks another type with `withValueCateg` equal to 1, the present code empties `list` and leaves `listDeleted` empty. The user enters "P" and saves, so the screen has shown one value while the database still has three for that category. `onInit` loads values by category id, so "38" and "39" should come back the next time the category is opened. Queueing them when the type changes closes that gap.

Clearing the list in both branches and queueing the stored values would be the smallest repair, but a mis-tap in the type picker would then cost the user every value typed so far. I prefer to remember the values for each type id. Moving away sets them aside, and coming back shows them again. Choosing the same type twice changes nothing, whereas today it empties the list or adds another default value.

The rule I want to hold is that every stored value of the category is either in `list` or in `listDeleted`, and never in both. When a type is left, its stored values go to `listDeleted` and the whole list is remembered under the type's id. When the type is chosen again, each remembered value is taken out of `listDeleted` by identity. I compare with `===` because I do not want to depend on how `CategoryValue` defines equality, which still has to be checked.

With that rule, re-adding a removed value is easy to mend as well. Today, removing stored "39" and entering "39" again creates a fresh `CategoryValue`, so `save` inserts a new row and deletes the old one. In the new code, adding first looks in `listDeleted` for a stored value with the same trimmed name and moves it back. `save` then has nothing to insert and nothing to delete for "39". The stored spelling wins, so entering " 39 " also brings back "39".

The same lookup serves the default value. If a stored category moves from one type without own values to another, its stored `NAME_NO_VALUE_CATEG` row is queued and immediately taken back. The row therefore survives the change of type instead of being deleted and created again, which matters if anything else refers to it by id.

I put this bookkeeping in a small private class in the same file, because five members of the view model now have to obey one rule and the rule is easier to read in one place. `list` stays the same `SnapshotStateList`, so Compose keeps observing it, and the class only holds a reference to it. `listDeleted` keeps its name, its type and its setter and forwards to the class. `organize`, `addCategoryToList` and `removeCategoryValue` keep their signatures, since the edit screen calls all three.

Opening a category needs care as well. When a type and a category are both passed in, `organize` may already have placed a default value, and `onInit` then appends the stored values behind it. An ordinary category opened this way shows its default value twice, and the unsaved one would be written at `save`. Loading now replaces the contents of `list`. If nothing is stored and the type does not ask for values, the default value is still added, so `list` is not empty for such a type.

A category already used by products needs a guard. `onInit` disables its form and sets `isEditWithProduct`, so the picker is probably not usable then. Still, `organize` now queues stored values for deletion, and a stray call would become more harmful than it is today. I make it return at once when `isEditWithProduct` is true. Removing a single value by name from such a category works as it does now.

One case stays strict on purpose. If a category is loaded while no type is selected, its values are remembered under no type, and choosing a type sets them aside. The present code also clears them when the new type asks for values, but now they are deleted at `save` unless the user enters the names again. Entering a name brings the stored row back, so nothing is lost before the save. Carrying them over to an arbitrary type would be a guess.

In `save` the order stays the same, with inserts first and deletes second. Both loops take their values from the class, which applies the same test on `category.id` that they contain today. Values remembered for a type that is not chosen at that moment are either unsaved, and simply dropped, or stored, and already in `listDeleted` or taken back into `list`. The two loops therefore need no knowledge of types.

A test should load a category with "38" and "39", switch to a type without own values, and check that `list` has one entry and `listDeleted` has two. Switching back should give the same two objects and an empty `listDeleted`. Another test should remove "39", add it again and check that the same object returns. Further cases are two types without own values in a row, the same type chosen twice, and `organize` on a category in use. The existing flow of removing "39" and adding "40" before saving should give the same result as today.

@@ -2,7 +2,8 @@
  * Drives the screen that creates or edits a category and its list of values. On first start it
  * loads the stock types as picker options and reads an optional category and type passed through
  * AppState, then fills the description, type and value list. The user adds values to the
- * Compose-observed list; removed values are set aside in listDeleted until save. Save checks the
+ * Compose-observed list; removed values are set aside in listDeleted until save. Another type swaps
+ * the list for its own values and keeps the old ones for a return to their type. Save checks the
  * form, may test the server connection, then writes the category and its new values and deletes
  * removed ones before returning two results. Delete closes the screen at once for a category never
  * stored and is refused while products use the category. Every action blocks the buttons first and
@@ -47,12 +48,20 @@
     val enabledState: MutableState<Boolean> = mutableStateOf(true)
     val inputAlertState: MutableState<Boolean> = mutableStateOf(false)
     var listType: List<ObjectGenericPicker> = emptyList()
-    /**
-     * Values taken out of list. They are deleted from the database only at save, and only when
-     * their category id is not 0.
-     */
-    var listDeleted: MutableList<CategoryValue> = mutableListOf()
     val list: SnapshotStateList<CategoryValue> = mutableStateListOf()
+    /**
+     * Decides which values list shows for the chosen type and which stored ones are to be deleted.
+     */
+    private val valueDraft = CategoryValueDraft(list)
+    /**
+     * Values taken out of list, by the user or by a change of type. They are deleted from the
+     * database only at save, and only when their category id is not 0.
+     */
+    var listDeleted: MutableList<CategoryValue>
+        get() = valueDraft.deleted
+        set(value) {
+            valueDraft.deleted = value
+        }
     val alertHelperCloseState: MutableState<Boolean> = mutableStateOf(false)
     val alertDeleteState: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -93,9 +102,12 @@
             // is used when the type is missing.
             category?.type = TypeProduct().findBy(id = category?.type?.id ?: 0) as? TypeProduct
             setFields(category)
-            // Stored values are appended after any placeholder that organize may already have
-            // added for a passed type.
-            list.addAll(CategoryValue.findByOrderbyParameter(category?.id!!).toMutableList())
+            // Stored values replace any default value that organize may already have added for a
+            // passed type.
+            valueDraft.load(
+                type = typeSelected.value,
+                stored = CategoryValue.findByOrderbyParameter(category?.id!!).toMutableList()
+            )
             // A category that any product references becomes read-only: its fields are disabled
             // and isEditWithProduct is set.
             if (Product.findByCategory(category?.id!!)!!.isNotEmpty()) {
@@ -119,32 +131,23 @@
      * case still matters.
      */
     fun existsNameEquals(nmCateg: String): Boolean {
-        list.forEach {
-            if (it.desc?.trim() == nmCateg.trim()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * For a type whose withValueCateg is 1, the list is cleared and a help message is shown so the
-     * user enters values. For any other chosen type, one value named NAME_NO_VALUE_CATEG is
-     * appended to whatever the list already holds. With no type the list is cleared.
+        return valueDraft.contains(nmCateg)
+    }
+
+    /**
+     * Brings the value list in line with the chosen type. For a type whose withValueCateg is 1, a
+     * help message is shown and the list holds what was entered for that type so far, which is
+     * nothing at first. Any other chosen type gets one value named NAME_NO_VALUE_CATEG. The values
+     * of the type left behind come back when it is chosen again.
      */
     fun organize() {
-        if (typeSelected.value != null && ((typeSelected.value?.any as? TypeProduct)?.withValueCateg ?: 0) == 1) {
+        // The type of a category in use is fixed, so its values must not be swapped out.
+        if (isEditWithProduct) return
+
+        if (valueDraft.asksForValues(typeSelected.value)) {
             setMsgHelp(msg = App.getString(R.string.edit_category_help_message))
-            list.clear()
-        } else {
-            if (typeSelected.value != null) {
-                list.add(CategoryValue().apply {
-                    desc = ParameterUtil.Categ.NAME_NO_VALUE_CATEG
-                })
-            } else {
-                list.clear()
-            }
-        }
+        }
+        valueDraft.changeType(typeSelected.value)
     }
 
     /**
@@ -238,21 +241,17 @@
                 DataBaseUtil.save(category!!)
             }
 
-            list.forEach {
-                // A value whose category id is 0 is not stored yet. It is linked to the current
-                // category and saved; values already stored are left as they are.
-                if (it.category.id == 0) {
-                    it.category = category!!
-                    DataBaseUtil.save(it)
-                }
+            // Values not stored yet are linked to the current category and saved; values already
+            // stored are left as they are.
+            valueDraft.valuesToInsert().forEach {
+                it.category = category!!
+                DataBaseUtil.save(it)
             }
 
             // Only values that were already stored are deleted. Values added and removed in the
-            // same session are simply dropped.
-            listDeleted.forEach {
-                if (it.category.id != 0) {
-                    DataBaseUtil.delete(it)
-                }
+            // same session, or entered for a type that is no longer chosen, are simply dropped.
+            valueDraft.valuesToDelete().forEach {
+                DataBaseUtil.delete(it)
             }
 
             // Two results are returned: first the category wrapped as a picker option, then the
@@ -283,8 +282,8 @@
     }
 
     fun isSpecialCategory(): Boolean {
-        // Same test as in organize, but the cast is unchecked and throws if the picker holds
-        // anything other than a TypeProduct.
+        // Same test as asksForValues in CategoryValueDraft, but the cast is unchecked and throws
+        // if the picker holds anything other than a TypeProduct.
         return (typeSelected.value != null && ((typeSelected.value?.any as TypeProduct).withValueCateg) == 1)
     }
 
@@ -293,18 +292,11 @@
     }
 
     /**
-     * Removes only the first value whose trimmed description matches. It returns right after the
-     * removal, so iteration never continues over the changed list. The removed value is queued in
-     * listDeleted.
+     * Removes only the first value whose trimmed description matches. The removed value is queued
+     * in listDeleted, from where addCategoryToList can bring a stored one back.
      */
     fun removeCategoryValue(nameCategory: String){
-        list.forEach {
-            if(it.desc?.trim() == nameCategory.trim()){
-                listDeleted.add(it)
-                list.remove(it)
-                return
-            }
-        }
+        valueDraft.remove(nameCategory)
     }
 
     fun addCategoryToList(itemDescription: String){
@@ -313,9 +305,7 @@
         // existsNameEquals, shows a validation message instead of being added.
         if(itemDescription.trim().isNotEmpty()) {
             if (!existsNameEquals(itemDescription)) {
-                list.add(CategoryValue().apply {
-                    desc = itemDescription
-                })
+                valueDraft.add(itemDescription)
             } else
                 setMsgValidate(context.getString(R.string.a_stock_type_already_exists_with_this_name))
         }
@@ -347,3 +337,127 @@
         }
     }
 }
+
+/**
+ * Keeps the values of the edited category in step with the chosen type and with the database.
+ * Every stored value of the category is either in shown or in deleted, never in both. A save that
+ * inserts valuesToInsert and deletes valuesToDelete therefore stores exactly what shown holds.
+ */
+private class CategoryValueDraft(private val shown: MutableList<CategoryValue>) {
+
+    /**
+     * Values taken out of shown. It may also hold values that were never stored; valuesToDelete
+     * leaves those out.
+     */
+    var deleted: MutableList<CategoryValue> = mutableListOf()
+
+    /**
+     * Lists set aside when their type was left, by type id. The null key stands for no type.
+     */
+    private val valuesByType: MutableMap<Int?, List<CategoryValue>> = mutableMapOf()
+
+    /**
+     * Id of the type that shown belongs to. The picker changes before changeType is called, so the
+     * type being left has to be remembered here.
+     */
+    private var shownTypeId: Int? = null
+
+    /**
+     * Tells whether the user has to enter the values of this type.
+     */
+    fun asksForValues(type: ObjectGenericPicker?): Boolean {
+        return ((type?.any as? TypeProduct)?.withValueCateg ?: 0) == 1
+    }
+
+    /**
+     * Starts from the values stored for a category, whatever shown held before.
+     */
+    fun load(type: ObjectGenericPicker?, stored: List<CategoryValue>) {
+        shown.clear()
+        shown.addAll(stored)
+        shownTypeId = type?.id
+        addDefaultValueIfNeeded(type)
+    }
+
+    /**
+     * Swaps shown for the values of the given type. Choosing the same type again keeps shown.
+     */
+    fun changeType(type: ObjectGenericPicker?) {
+        if (type?.id != shownTypeId) {
+            setShownAside()
+            shownTypeId = type?.id
+            takeShownBack()
+        }
+        addDefaultValueIfNeeded(type)
+    }
+
+    fun contains(name: String): Boolean {
+        return shown.any { hasName(it, name) }
+    }
+
+    /**
+     * Adds a value with this description. A stored value of the same name that waits for deletion
+     * is taken back instead, so its record and its spelling survive.
+     */
+    fun add(itemDescription: String) {
+        val index = deleted.indexOfFirst { isStored(it) && hasName(it, itemDescription) }
+        if (index >= 0) {
+            shown.add(deleted.removeAt(index))
+        } else {
+            shown.add(CategoryValue().apply {
+                desc = itemDescription
+            })
+        }
+    }
+
+    fun remove(name: String) {
+        val index = shown.indexOfFirst { hasName(it, name) }
+        if (index >= 0) {
+            deleted.add(shown.removeAt(index))
+        }
+    }
+
+    fun valuesToInsert(): List<CategoryValue> {
+        return shown.filter { !isStored(it) }
+    }
+
+    fun valuesToDelete(): List<CategoryValue> {
+        return deleted.filter { isStored(it) }
+    }
+
+    private fun setShownAside() {
+        valuesByType[shownTypeId] = shown.toList()
+        // Until their type is chosen again, stored values count as deleted.
+        deleted.addAll(shown.filter { isStored(it) })
+        shown.clear()
+    }
+
+    private fun takeShownBack() {
+        valuesByType.remove(shownTypeId)?.forEach { value ->
+            // Compared by identity, because only this very object must leave the queue.
+            deleted.removeAll { it === value }
+            shown.add(value)
+        }
+    }
+
+    /**
+     * A chosen type that does not ask for values still needs one, named NAME_NO_VALUE_CATEG.
+     */
+    private fun addDefaultValueIfNeeded(type: ObjectGenericPicker?) {
+        if (type != null && !asksForValues(type) && shown.isEmpty()) {
+            add(ParameterUtil.Categ.NAME_NO_VALUE_CATEG)
+        }
+    }
+
+    /**
+     * A value is linked to its category only when it is saved, so a category id of 0 means that
+     * the value is not stored yet.
+     */
+    private fun isStored(value: CategoryValue): Boolean {
+        return value.category.id != 0
+    }
+
+    private fun hasName(value: CategoryValue, name: String): Boolean {
+        return value.desc?.trim() == name.trim()
+    }
+}
